A terminal transaction's property rows repeat the transaction's four key fields (tenant, POS, terminal, transaction id), but the class gives no help with that part. Building a row takes six separate setter calls. There is no way to ask whether two rows belong to the same transaction without comparing four fields by hand. The only key on offer also includes the property name, so it cannot be used to group rows by transaction.

The class should support three things directly:
- attaching a row to a transaction, either from its key parts or from another row;
- testing whether two rows share a transaction;
- producing the transaction part of the key on its own.

Existing keys and comparisons must not change.

The class is a row of the properties table hanging off a card terminal transaction. Four of its six fields, tenantNo, posCd, ecashTerminalCd and ecashTransactionId, are not really the property's own data. They repeat the owning transaction's key, as the header comment says. Only property and propertyValue describe the property itself. Apart from plain getters and setters and clone, the class offers three helpers: isEqual compares all six fields, copy overwrites all six, and getKey joins five parts (the four transaction fields plus the property name) with semicolons.

That leaves the transaction part of the row without any support of its own. To create a row for a transaction today, a caller sets the four fields one by one and then the name and value. The replication test does exactly that, in seven statements per property. Code that walks a transaction's property vector during replication very likely has to stamp or check the same four fields for every element. Whenever a caller wants to know whether two property rows belong together, it has to write out four Utils.equals calls. The row can compute that comparison, but it does not expose it. Grouping rows by transaction has the same problem: getKey always appends the property name, so rows "AID" and "CVM" under one transaction get different keys, and the shared prefix is only available by cutting the string apart.

I want the row to handle its transaction part directly, through three operations:
- Attach: set the four transaction fields in one call, either from explicit values or taken over from another row of the same transaction. A six-argument constructor lets a complete row be built in one expression.
- Compare: tell whether another row has the same four transaction fields, ignoring name and value.
- Key: produce the four-part transaction key by itself, in exactly the format that currently opens getKey.

None of this touches the name/value data, the stored format or the meaning of the existing helpers.

I could have leaned on getKey for the comparison and compared key prefixes, but that routes an equality check through string formatting. Its result then depends on how getKeyMember renders nulls and numbers. Comparing the fields with Utils.equals, as isEqual already does, is exact and cheaper, and it keeps the null handling identical to isEqual's. For the same reason isEqual should call the new comparison for its first four checks instead of keeping its own copy. The order of checks stays tenant, POS, terminal, transaction id, then property, then value, so the documented "returns false at the first difference" still holds. A null argument still fails with a NullPointerException on the first field access, which I document on the new method as well.

The key is the mirror image. getKey should be built as the transaction key followed by ";" and getKeyMember(getProperty()). The transaction key issues the same four getKeyMember calls with the same arguments, in the same order and with the same separators, that getKey issues today. The resulting string for every row is therefore unchanged, and anything keyed on getKey, such as a replication map or a lookup against the table, sees no difference. This also guarantees by construction that the transaction key is always a prefix of the property's key, which is what makes it usable for grouping.

Naming needs some care because the class extends TRow. TRow probably discovers columns or properties from bean-style accessors. A new no-argument method called getTransactionKey could look like a readable property named transactionKey to such introspection. So I name it transactionKey() and keep the get prefix for real fields only. getKey is already an override that the framework knows. The assign methods take four arguments or a row rather than a single value, so they do not look like bean setters either. The no-argument constructor stays, since a bean framework and the existing callers rely on it. The new constructor is purely additional.

The assign method that copies from another row deliberately leaves property and propertyValue alone, unlike copy, which overwrites all six fields of its target. The typical use is: take an existing property of a transaction, create a new row, attach it to the same transaction, then set its own name and value. Wiping the name there would be wrong. It reads through the other row's getters and writes through this row's setters, so a subclass overriding either side behaves as it does with copy. The explicit-values variant uses the setters too. The new constructor calls it for the transaction part and assigns name and value through their setters, keeping all writes on the same path as the existing code.

Null handling follows the existing helpers. Any of the four fields may be null. Utils.equals is already used for exactly this in isEqual, so two rows whose terminal code is null on both sides count as the same transaction, and a null on one side only does not. The transaction key passes nulls to getKeyMember just as getKey does today, so whatever placeholder that produces appears unchanged. Passing null as the row to compare or to take the transaction from throws a NullPointerException, which matches isEqual and copy.

Here is an example. Row A has tenant 1, POS "K9", terminal "T1", id 1, property "AID", value "X". Row B has the same four transaction fields, property "CVM" and value "PIN". Today isEqual(A, B) passes the four transaction checks and returns false at the property name. The only other tool is getKey, which gives the two rows different strings. With the new code, isEqual still returns false at the same point, A.isSameTransaction(B) returns true, and A.transactionKey() equals B.transactionKey(). Each is the four getKeyMember results for 1, "K9", "T1" and 1 joined by semicolons. A.getKey() is that string followed by ";" and the member for "AID", the same string it returns now.

A second example: row C is like A but with ecashTransactionId 2. isSameTransaction(A, C) stops at the fourth comparison and returns false. isEqual(A, C) also returns false at that fourth comparison, now reached through the shared helper rather than its own inline check. Their transaction keys differ only in the last part.

The comment at the top of the file describes the row's fields and helpers. It should also say that the transaction part can now be set, compared and keyed on its own. The field comment on property, which speaks of the owning transaction's four key parts followed by the name, stays true, as do the comments on isEqual and copy. getKey's comment should say that its first four parts are the transaction key, so a reader sees the prefix relation without reading both bodies.

No caller has to change. The test's setter sequence still builds exactly the same row and key. The replication loop over properties, and the vector setter on the replication bean, use the type without relying on anything that changes. Those callers can later switch to the constructor or to assignTransactionOf, but that is optional.

A test should pin down several things:
- getKey for a fully populated row and for one with null fields returns the same string as before; comparing against a hand-concatenated expectation is enough.
- transactionKey is a prefix of getKey followed by ";".
- isSameTransaction is true for two rows that differ only in name and value, and false when any single one of the four fields differs, including null against non-null.
- The six-argument constructor produces a row that isEqual to one built with the six setters.
- assignTransactionOf leaves the target's name and value untouched.

@@ -2,7 +2,9 @@
  * Holds one name/value pair attached to a terminal transaction, with comparison, copy and key
  * helpers. The first four fields repeat the transaction's key fields, and the key adds the
  * property name but not its value, so two rows with the same name under one transaction share a
- * key even when their values differ.
+ * key even when their values differ. The four transaction fields can also be set in one call,
+ * compared between two rows and turned into a key of their own, so rows can be grouped by the
+ * transaction they belong to.
  */
 package de.mibetix.pos.beans;
 
@@ -40,6 +42,17 @@
   {
   }
 
+  /**
+   * Creates a property row already attached to the transaction given by its four key parts.
+   */
+  public EcashTransactionProperty(Integer tenantNo, String posCd, String ecashTerminalCd,
+      Integer ecashTransactionId, String property, String propertyValue)
+  {
+    this.assignTransaction(tenantNo, posCd, ecashTerminalCd, ecashTransactionId);
+    this.setProperty(property);
+    this.setPropertyValue(propertyValue);
+  }
+
   public Integer getTenantNo()
   {
     return this.tenantNo;
@@ -78,6 +91,30 @@
   public void setEcashTransactionId(Integer ecashTransactionId)
   {
     this.ecashTransactionId = ecashTransactionId;
+  }
+
+  /**
+   * Sets the four fields that repeat the owning transaction's key in one call; the property name
+   * and value are left as they are.
+   */
+  public void assignTransaction(Integer tenantNo, String posCd, String ecashTerminalCd,
+      Integer ecashTransactionId)
+  {
+    this.setTenantNo(tenantNo);
+    this.setPosCd(posCd);
+    this.setEcashTerminalCd(ecashTerminalCd);
+    this.setEcashTransactionId(ecashTransactionId);
+  }
+
+  /**
+   * Attaches this row to the same transaction as from by taking over its four transaction fields;
+   * unlike copy, the property name and value of this row are left as they are. A null from throws
+   * NullPointerException.
+   */
+  public void assignTransactionOf(EcashTransactionProperty from)
+  {
+    this.assignTransaction(from.getTenantNo(), from.getPosCd(), from.getEcashTerminalCd(),
+        from.getEcashTransactionId());
   }
 
   public String getProperty()
@@ -109,18 +146,30 @@
   }
 
   /**
+   * Tells whether cmp belongs to the same transaction as this row. Only the four transaction
+   * fields are compared, in order; property name and value are ignored. A null cmp throws
+   * NullPointerException.
+   */
+  public boolean isSameTransaction(EcashTransactionProperty cmp)
+  {
+    if (!Utils.equals(this.getTenantNo(), cmp.getTenantNo()))
+      return false;
+    if (!Utils.equals(this.getPosCd(), cmp.getPosCd()))
+      return false;
+    if (!Utils.equals(this.getEcashTerminalCd(), cmp.getEcashTerminalCd()))
+      return false;
+    if (!Utils.equals(this.getEcashTransactionId(), cmp.getEcashTransactionId()))
+      return false;
+    return true;
+  }
+
+  /**
    * Compares the six fields in order and returns false at the first difference; a null cmp throws
    * NullPointerException.
    */
   public boolean isEqual(EcashTransactionProperty cmp)
   {
-    if (!Utils.equals(this.getTenantNo(), cmp.getTenantNo()))
-      return false;
-    if (!Utils.equals(this.getPosCd(), cmp.getPosCd()))
-      return false;
-    if (!Utils.equals(this.getEcashTerminalCd(), cmp.getEcashTerminalCd()))
-      return false;
-    if (!Utils.equals(this.getEcashTransactionId(), cmp.getEcashTransactionId()))
+    if (!this.isSameTransaction(cmp))
       return false;
     if (!Utils.equals(this.getProperty(), cmp.getProperty()))
       return false;
@@ -144,16 +193,27 @@
   }
 
   /**
-   * Five semicolon-joined parts: tenant, POS, terminal, transaction id, property name.
-   */
-  @Override
-  public String getKey()
+   * Four semicolon-joined parts: tenant, POS, terminal, transaction id. Equal for all property
+   * rows of one transaction, and always the start of getKey.
+   */
+  public String transactionKey()
   {
     String key = "";
     key += this.getKeyMember(this.getTenantNo());
     key += ";" + this.getKeyMember(this.getPosCd());
     key += ";" + this.getKeyMember(this.getEcashTerminalCd());
     key += ";" + this.getKeyMember(this.getEcashTransactionId());
+    return key;
+  }
+
+  /**
+   * Five semicolon-joined parts: tenant, POS, terminal, transaction id, property name. The first
+   * four are the transaction key.
+   */
+  @Override
+  public String getKey()
+  {
+    String key = this.transactionKey();
     key += ";" + this.getKeyMember(this.getProperty());
     return key;
   }
